The color picker gives no sign of which swatch is currently chosen. Every swatch is drawn the same way, so after tapping a color the user cannot tell from the strip which one is active. The screen should be able to mark one swatch as the current choice and move that mark when the choice changes. With no choice set, every swatch should look exactly as it does today.

Today `getView` paints each swatch the same way. It parses the item's string with `Color.parseColor` and passes the result to `setBackgroundColor` on the holder's `ImageView`. The adapter keeps no state beyond the context, the list of color strings and an `InputStream` field that starts as null. The activity that owns the list therefore has no way to ask for the chosen swatch to be drawn differently. The only thing it could do is rebuild or restyle rows itself, which fights the adapter's recycling. The adapter needs to remember one selected position and draw that row differently.

I keep a `selectedPosition` field that starts at -1. A public setter stores a new position and calls `notifyDataSetChanged()` so the visible rows redraw. A getter lets the activity read the position back. In `getView` I parse the color once. If the row is the selected one, its background becomes a `GradientDrawable` filled with that color and stroked with a white outline. Otherwise the existing `setBackgroundColor` call runs as before. One alternative is `row.setSelected`, but it only has an effect if the layout defines a selector, which I would have to confirm. Changing alpha or scale would either change how unselected swatches look or risk clipping inside the row. An outline drawn in code needs no new resources, and it leaves the swatch at its current size and position.

Recycling is the main edge case. A row that held the outlined swatch can come back for an unselected position. `setBackgroundColor` replaces a background that is not a `ColorDrawable` with a fresh `ColorDrawable`, so the outline goes away on its own. The reverse case always builds a new drawable. When the string does not parse, the exception is still caught and logged, and the row keeps whatever background it had, outline included. I update the comment above the parse to say so. Stroke width is `Utils_1.getScreenWidth()/100`, so it grows with the swatch, which is already sized as one eighth of the screen width. Any position outside the list's range, including the default -1, matches no row and so marks nothing. The call in the activity, `new ColorAdapter(this, colors)`, keeps compiling and draws exactly what it draws now. The activity will probably call the setter from its item click handler later, but that is outside this class.

Take a 1080 px wide screen with `"#FF0000"` at position 2. Today position 2 is a plain red 135 px square with nothing to set it apart. After `setSelectedPosition(2)`, it is a red 135 px square with a 10 px white outline, and a position holding `"#00FF00"` is still a plain green square. A later call to `setSelectedPosition(5)` moves the outline to position 5, and position 2 goes back to plain red.

A test should check three things. With the default selection, every row's background is a `ColorDrawable`. After selecting a position, only that row's background is a `GradientDrawable`. When an outlined row is recycled into an unselected position, it comes back as a plain color.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,21 @@
 	Context context;
 	ArrayList<String> colors;
 	InputStream inputStream=null;
+	int selectedPosition = -1;
 
 	public ColorAdapter(Context context,ArrayList<String> colors) {
 		this.context = context;
 		this.colors=colors;
+	}
+
+	// Marks the swatch at this position with an outline; -1 (the default) marks none.
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -78,9 +90,17 @@
 		try {
 
 		// Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws on anything
-		// else. That exception is caught and logged, so a recycled row keeps the color it showed
-		// before.
-		viewHolder.icon.setBackgroundColor(Color.parseColor(colors.get(position)));
+		// else. That exception is caught and logged, so a recycled row keeps the background it
+		// showed before, outline included.
+		int color = Color.parseColor(colors.get(position));
+		if (position == selectedPosition) {
+			GradientDrawable outline = new GradientDrawable();
+			outline.setColor(color);
+			outline.setStroke(Utils_1.getScreenWidth()/100, Color.WHITE);
+			viewHolder.icon.setBackground(outline);
+		} else {
+			viewHolder.icon.setBackgroundColor(color);
+		}
 			viewHolder.icon.setScaleType(ImageView.ScaleType.FIT_XY);
 
 		} catch (Exception e1) {
